Several log-in tests can leave user 1001 logged in on the server. The session-limit test begins by requiring that no ordinary session is open, so a leftover session makes it fail for a reason unrelated to the limit. The new-session test never logs out at all. The menus test logs out only when every assertion before it passes. The agency and language tests log in before their try block. Every test that logs in should log out again whether it passes or fails, and should confirm that no ordinary session remains afterwards.

The limit test, testThirdOrdinarySessionIsRefusedUntilOneLogsOut, opens with assertEquals("ordinary sessions left by other tests", 0, UserNumberCtrl.getAllUserInfo().size()). Its own comment explains why: any ordinary session still open from another test throws off the count of two allowed places. That makes the test depend on every other test in the class cleaning up after itself. The header comment admits the cleanup is incomplete, saying only that "most tests log out in finally".

testLogInStartsANewSession is the clearest case. It loads /login.jsp, reads the JSESSIONID, logs in as 1001, checks the id has changed, and returns without logging out. The shared cookies manager is probably replaced before the next test, but the server-side session of 1001 stays registered until it times out. If this test runs before the limit test, getAllUserInfo().size() is 1 at the start of the limit test. Its first assertion then fails with expected 0 but was 1, and the limit itself is never exercised. JUnit 3 runs methods in reflection order, which is usually but not reliably declaration order, so the failure would come and go with the JVM.

testUsersLogInToTheirMenus has a weaker version of the same problem. The administrator's log-out is a plain statement after two assertions, and the 1001 log-out comes after three. If the check for "业务员" or the D01 menu fails, 1001 is never logged out and the session leaks just as above. The administrator's session may or may not count towards the ordinary limit, but leaving it open is wrong either way.

testSwitchAgency and testChangeLanguage already log out in finally, but they call login("1001", "123456") before entering the try. If the log-in request throws after the server has created and registered the session, the finally never runs. A log-in that silently fails also shows up only later, as a confusing assertion about agency spans or titles. Moving the log-in inside the try closes the gap. Asserting that the log-in page contains "/logout.do", the check the limit test already uses for success, makes a failed log-in report itself directly.

In each test that logs in, I put everything after the log-in inside try, with get("/logout.do") in finally. The menus test needs two such blocks, one for the administrator and one for 1001, because the second log-in must not run inside the first session. The explicit assertTrue(get("/logout.do").contains("name=\"password\"")) and the "logged out" check stay inside the second block, since they test log-out behaviour itself. The extra log-out in finally then hits a session that is already gone. The limit test shows that calling /logout.do with no logged-in user is harmless, because its finally loop does exactly that for clients already logged out.

Logging out in finally only prevents leaks I know about. It would not catch a log-out that fails to unregister the session from UserNumberCtrl. The limit test's closing assertEquals(0, UserNumberCtrl.getAllUserInfo().size()) is the model. I give each test that logs in the same check after its finally block, through a small private helper so the message is the same everywhere. The check sits after the finally, not inside it. That way a failure inside the try propagates with its own message and is not masked by a second assertion in cleanup. When the body passes, the count is checked once the session is gone.

I considered moving all cleanup into a tearDown override that logs out and checks the count. That would be less repetitive. But the limit test juggles three cookie managers, and tearDown would only see whichever one the cookies field holds last, which after its finally loop is third. It would also tie the fix to the inheritance chain of WebTestSupport, whose own setUp and tearDown still have to be checked. Keeping the log-out next to each log-in keeps the tests readable on their own, and it matches what testSwitchAgency and testChangeLanguage already do.

testDynamicPasswordIsMailed already logs out in finally after restoring SYS_PASSWORDPOLICY and MAIL_PORT. Its only gap is that nothing confirms the session is gone. Its interesting path ends the session on a wrong code, and it helps to know that this path also frees the user's place. So I add the same after-finally check there. The GreenMail start and stop and the parameter restoring stay as they are.

Two tests need nothing. testWrongPasswordIsRefused and testBlankPasswordReturnsToLoginPage never obtain a logged-in session: the wrong password, the unconnected account set 9 and the blank password all return the log-in form. They stay untouched. The limit test keeps its opening and closing assertions unchanged.

Consider the new-session test with the new lines. The log-in succeeds, the id differs, finally calls /logout.do, and the helper finds size 0. When the limit test runs later, its opening assertion sees 0 and it goes on to check the two-place limit. If instead the id comparison failed, the assertion error would propagate, the log-out would still run, and the limit test would still start clean. Only the one real failure is reported, not a second failure caused by the leak.

No check is loosened. Every assertion that exists today stays, with the same text and the same condition. The changes add the log-in success checks in the agency and language tests and the no-session-left check after five tests. Finally, the header comment says "most tests log out in finally", which stops being accurate. I reword it to say that every test that logs in logs out in finally and then confirms no ordinary session is left, because the session-limit test counts them.

@@ -1,7 +1,8 @@
 /*
  * Drives log-in, agency switch, language change, log-out and the online-user limit over HTTP with
  * users 9999 and 1001. The session-limit test swaps the shared cookies field to act as three
- * separate browsers, and most tests log out in finally. The dynamic-password test starts a
+ * separate browsers. Every test that logs in logs out in finally and then checks that no ordinary
+ * session is left, because the session-limit test counts them. The dynamic-password test starts a
  * GreenMail SMTP server on a free port, points MAIL_PORT at it and turns on DYNAMICPASSWORD, then
  * restores both afterwards.
  */
@@ -25,20 +26,29 @@
 public class LoginTest extends WebTestSupport {
 
 	public void testUsersLogInToTheirMenus() throws Exception {
-		String admin = loginAsAdmin();
-		assertTrue(admin, admin.contains("系统管理员"));
-		// The administrator's page must link system menus, each carrying a safeTime parameter.
-		assertTrue("system menus of user type 1", admin.contains("/sys/au/userRegister/UserRegister.do?safeTime=") && admin.contains(">系统参数</a>"));
-		get("/logout.do");
+		try {
+			String admin = loginAsAdmin();
+			assertTrue(admin, admin.contains("系统管理员"));
+			// The administrator's page must link system menus, each carrying a safeTime parameter.
+			assertTrue("system menus of user type 1", admin.contains("/sys/au/userRegister/UserRegister.do?safeTime=") && admin.contains(">系统参数</a>"));
+		} finally {
+			get("/logout.do");
+		}
 
-		String user = login("1001", "123456");
-		assertTrue(user, user.contains("业务员") && user.contains("<span class=\"agency\">总部</span>"));
-		// User 1001 gets the menus of duty D01 and none of the system menus.
-		assertTrue("menus of duty D01", user.contains("/login/Welcome.do?safeTime=") && user.contains(">首页</a>") && user.contains("日常工作"));
-		assertFalse("no system menus", user.contains("系统参数"));
-		assertTrue(get("/logout.do").contains("name=\"password\""));
-		// After log-out a protected page shows the log-in form again.
-		assertTrue("logged out", get("/login/Welcome.do").contains("name=\"password\""));
+		try {
+			String user = login("1001", "123456");
+			assertTrue(user, user.contains("业务员") && user.contains("<span class=\"agency\">总部</span>"));
+			// User 1001 gets the menus of duty D01 and none of the system menus.
+			assertTrue("menus of duty D01", user.contains("/login/Welcome.do?safeTime=") && user.contains(">首页</a>") && user.contains("日常工作"));
+			assertFalse("no system menus", user.contains("系统参数"));
+			assertTrue(get("/logout.do").contains("name=\"password\""));
+			// After log-out a protected page shows the log-in form again.
+			assertTrue("logged out", get("/login/Welcome.do").contains("name=\"password\""));
+		} finally {
+			// Also runs when an assertion above fails, so user 1001 is never left logged in.
+			get("/logout.do");
+		}
+		assertNoOrdinarySessionLeft();
 	}
 
 	public void testLogInStartsANewSession() throws Exception {
@@ -47,9 +57,20 @@
 		// sent.
 		String before = sessionId();
 		assertNotNull(before);
-		assertTrue(login("1001", "123456").contains("/logout.do"));
-		// A successful log-in must issue a new JSESSIONID.
-		assertFalse("the session of the log-in page is not the logged-in one", before.equals(sessionId()));
+		try {
+			assertTrue(login("1001", "123456").contains("/logout.do"));
+			// A successful log-in must issue a new JSESSIONID.
+			assertFalse("the session of the log-in page is not the logged-in one", before.equals(sessionId()));
+		} finally {
+			get("/logout.do");
+		}
+		assertNoOrdinarySessionLeft();
+	}
+
+	private void assertNoOrdinarySessionLeft() {
+		// Called after a test's final log-out; a session still counted here would take one of the
+		// places the session-limit test relies on.
+		assertEquals("ordinary sessions left open", 0, UserNumberCtrl.getAllUserInfo().size());
 	}
 
 	private String sessionId() {
@@ -79,8 +100,8 @@
 	}
 
 	public void testSwitchAgency() throws Exception {
-		login("1001", "123456");
 		try {
+			assertTrue("logged in", login("1001", "123456").contains("/logout.do"));
 			// Switching to A002 changes the agency shown and marks A002 as the selected option.
 			String page = post("/login/Login_createTreeNodes.do", "currentAgencyId", "A002");
 			assertTrue(page, page.contains("<span class=\"agency\">分部</span>") && page.contains("<option value='A002' selected=\"true\">"));
@@ -88,17 +109,19 @@
 		} finally {
 			get("/logout.do");
 		}
+		assertNoOrdinarySessionLeft();
 	}
 
 	public void testChangeLanguage() throws Exception {
-		login("1001", "123456");
 		try {
+			assertTrue("logged in", login("1001", "123456").contains("/logout.do"));
 			// Posting locale en_US switches the page title and the logout link to English.
 			String page = post("/login/Welcome_black.do", "locale", "en_US");
 			assertTrue(page, page.contains("<title>Main page</title>") && page.contains(">Logout</a>"));
 		} finally {
 			get("/logout.do");
 		}
+		assertNoOrdinarySessionLeft();
 	}
 
 	public void testThirdOrdinarySessionIsRefusedUntilOneLogsOut() throws Exception {
@@ -164,5 +187,6 @@
 			get("/logout.do");
 			mail.stop();
 		}
+		assertNoOrdinarySessionLeft();
 	}
 }
